The piece bag always opens on the first tab, the Shape pieces, whatever was picked the last time. Someone fitting several wheels or doors has to switch tabs every time they open the bag. Nothing in the grids shows which piece they took last, either, and that is hard to find again among 156 shapes. The bag should open on the tab of the piece most recently chosen from it and frame that piece in its grid. It should behave as it does today until a piece has been chosen. Locked pieces and closing the bag must not count as a choice.

When the bag opens, `init` builds every tab and every grid and then calls `showTab(0)`. That makes the Shape pane visible and moves `tabMark` onto the first tab button. There is no memory between openings. Each `showDialog(DialogBag.class)` from the stage creates the dialog again, and the only data it gets is the slot array and the slot index passed through `game.getData`. So the first tab is the only place the bag can open, and every icon in every grid looks the same.

The gap is about what the user just did, not what the slot holds. Reading the type of the piece already in the slot would need getters on `GameObject` that nothing here calls, so I would rather not rely on them. The bag does know, at the moment of choice, exactly which `Icon` was tapped, and `icon.getType()` and `icon.getId()` are already used there to build the new `GameObject`. Recording those two values at that point needs nothing new from other classes.

The record has to outlive the dialog instance, so it goes in two static fields, the type index and the id. The index defaults to 0 and the id to -1. With those defaults a first opening calls `showTab(0)` and frames nothing, which is exactly today's behaviour. The type is stored as `getType().ordinal()` because `counts`, `panes` and `tabs` are all indexed in `Type` order, as the comment on `counts` says. The ordinal therefore feeds straight into `showTab`. The state lives only in memory. Nothing is saved, so no stored format is touched, and it resets when the app restarts.

The recording goes in the icon's click handler, after the locked check has already returned for a locked Man piece. That means asking for the reward video never counts as a choice. The close button keeps setting data with the untouched `slots` and records nothing either. Only a real pick updates the memory, and that is when the bag hides with the new array.

To frame the piece I reuse the green box image that already marks the active tab. It is built with `touchOff()`, so taps on the framed cell still reach the icon underneath. It is shown inside the grid `Group`, not the dialog, so it scrolls with its cell. It is placed at the icon's own position just after that icon is positioned and added. That happens only when both the loop's tab index and id match the remembered pair. The frame is added after its icon, so it draws over it, the same way `tabMark.toFront()` puts the tab frame over the buttons. I expect `show(grid)` adds the image to that group as `show(this)` does for the dialog, but that still has to be checked. Because the id always comes from an icon that was built in these loops, it is always below `counts` for its type, so no bounds guard is needed.

Take a concrete case. The user picks Wheel id 2, which sits on tab index 3 of 4 wheels. Today the next opening shows the Shape tab with `tabMark` at the first button, and the wheel tab looks like any other. With the change, `showTab(3)` runs instead. The wheel grid is `cols * cell` = 1100 wide and `Math.max(1 * 110, 550)` = 550 tall. Icon 2 sits at x = 2 * 110 = 220 and y = 550 - 110 = 440, and the green frame lands at (220, 440) over it. If the user instead taps a locked Man piece and then closes the bag, the memory still says Wheel 2, and the next opening is the same.

I considered also remembering the scroll offset of each pane. That would mean calling scroll methods on `MyScrollPane` that nothing here uses, and it is probably not needed. The piece chosen most often from a short grid is always on screen, and the framed shape at least tells the user which tab and rows to look at. The memory is shared by all slots rather than kept per slot. That matches the common flow of filling several slots with the same kind of piece.

A test should open the bag, choose a piece from a non-zero tab and open it again. It should then assert that only that tab's pane is visible and that its grid holds a frame at the chosen icon's coordinates. A second case should tap a locked piece or press close and check that the remembered tab does not change. Because the fields are static, tests that expect the first tab must reset them or run before any choice.

@@ -26,6 +26,11 @@
 	/** Piece count of each type, in Type order: Shape 0-155, Door 0-3, Missle 0-42, Wheel 0-3, Man 0-3. */
 	private static final int[]	counts	= { 156, 4, 43, 4, 4 };
 	private static final int	cell	= 110, cols = 10, paneHeight = 5 * cell;
+	/**
+	 * Type index (in Type order) and id of the piece most recently chosen from the bag. The bag opens
+	 * on that piece's tab and frames it; until a piece is chosen it opens on the first tab as before.
+	 */
+	private static int			lastType	= 0, lastId = -1;
 
 	private Array<GameObject>	slots;
 	private int					slot;
@@ -68,6 +73,11 @@
 				final Icon icon = new Icon(Type.values()[t], id);
 				icon.setPosition((id % cols) * cell, top - (id / cols + 1) * cell);
 				grid.addActor(icon);
+				if (t == lastType && id == lastId) {
+					// Frame the last chosen piece; touchOff keeps taps going to the icon below.
+					Image mark = game.getImage(R.image.game_box_green).touchOff().show(grid);
+					mark.setPosition(icon.getX(), icon.getY());
+				}
 				icon.addListener(new ClickListener() {
 					public void clicked(InputEvent event, float x, float y) {
 						game.playSound(R.music.di);
@@ -78,6 +88,9 @@
 						// resume() copies types and ids from this array, so only the selected slot changes.
 						Array<GameObject> chosen = new Array<GameObject>(slots);
 						chosen.set(slot, new GameObject(icon.getType(), icon.getId()));
+						// Only a real choice is remembered, not a locked tap or the close button.
+						lastType = icon.getType().ordinal();
+						lastId = icon.getId();
 						game.setData(new Object[] { chosen, slot });
 						hide();
 					}
@@ -88,7 +101,7 @@
 			panes[t].setBounds(20, 20, getWidth() - 40, paneHeight);
 			addActor(panes[t]);
 		}
-		showTab(0);
+		showTab(lastType);
 		tabMark.toFront();
 
 		game.getImage(R.image.btn_close).setPosition(getWidth() - 20, getHeight() - 20, Align.topRight).addClicAction().show(this)
